The meal settlement acceptance app can close the wrong tasks. Null or blank registration numbers, or an empty array, end up as empty entries in the query, so it can match processes with an empty registration number. A number containing ';' is split and may match other processes. Only the given numbers should be accepted.

Today `execute` takes the STRING_ARRAY value and removes duplicates. It joins the entries with ';' through `StringUtils.join` and passes that single string to the query, where `string_split(:registerNo, ';')` breaks it apart again. This round trip only holds if every entry is a non-empty number without ';'. `StringUtils.join` writes a null element as an empty string. So ["A", null, "B"] becomes "A;;B", and the split yields 'A', '' and 'B'. An empty array joins to "", and string_split on an empty string still returns one empty value. In both cases `numer_rejestracji in (...)` can select processes whose number is empty. Every waiting task found is then accepted as "admin" with "rozlicz". A number such as "12;34" is split into '12' and '34', which may belong to two unrelated processes. The comment above `QUERY` already admits this.

I keep the query and its parameter format as they are. Binding a list instead of a joined string would depend on how `SQLBuilder` handles collections, and I would rather not rely on that. Instead I clean the input in `execute` before it is joined. Null and blank entries carry no registration number, so they are dropped with `StringUtils::isNotBlank` before `distinct`. An entry containing ';' cannot be passed through string_split faithfully, and quietly dropping it would hide a data error. So it stops the run through `Assert.isTrue`, the same way the wrong-type check already does. When nothing is left after filtering, the method returns before querying, so no task is accepted.

Examples:
- ["A", "", "B", "A"] currently gives "A;;B" and matches empty numbers. Now it gives "A;B".
- [] currently queries with "". Now nothing is queried or accepted.
- ["12;34"] now fails with IllegalArgumentException instead of accepting tasks for '12' and '34'.

The comment on `QUERY` and the comment about duplicates both have to describe the new behaviour. Tests should cover:
- an array with null and blank entries, checking the joined parameter;
- an empty array, where `acceptActivity` is never called;
- an entry containing ';', which throws;
- a plain list, which behaves exactly as before.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Selects the waiting 'oczekiwanie_na_rozliczenie' activities for the given registration
-	 * numbers. string_split takes them as one ';'-separated string, so a number that contains ';'
-	 * is split in two. distinct drops repeated pairs produced by the join.
+	 * numbers. string_split takes them as one ';'-separated string, so execute rejects numbers
+	 * that contain ';' and never passes empty entries or an empty string. distinct drops repeated
+	 * pairs produced by the join.
 	 */
 	private String QUERY = "select distinct act.id as activityid, rp.processid from pm_idx_roz_posilko rp "
 			+ "join activities act on rp.processId = act.processid " + "where act.activitydefinitionid = 'oczekiwanie_na_rozliczenie' "
@@ -97,9 +98,22 @@
 		// Only STRING_ARRAY variables are accepted. Any other type stops the run with
 		// IllegalArgumentException.
 		Assert.isTrue(registerNo.getType() == Types.STRING_ARRAY, "Wrong type of wariable " + registerNo.getId() + ". Only STRING_ARRAY.");
-		// Duplicates are dropped before joining, so ["A","B","A"] becomes "A;B".
-		String[] uniqueRegisterNo = Arrays.stream((String[]) registerNo.getValue()).distinct().toArray(String[]::new);
+		// Null and blank entries and duplicates are dropped before joining, so
+		// ["A",null,"B","","A"] becomes "A;B". An empty entry would otherwise select the
+		// processes whose registration number is empty.
+		String[] uniqueRegisterNo = Arrays.stream((String[]) registerNo.getValue()).filter(StringUtils::isNotBlank).distinct()
+				.toArray(String[]::new);
 		log.debug("uniqueRegisterNo: " + Arrays.asList(uniqueRegisterNo));
+		// A number containing ';' would be split by string_split and could match other processes.
+		for (String no : uniqueRegisterNo)
+		{
+			Assert.isTrue(no.indexOf(';') < 0, "Wrong registration number " + no + ". ';' is not allowed.");
+		}
+		// No numbers left means nothing is accepted.
+		if (uniqueRegisterNo.length == 0)
+		{
+			return;
+		}
 
 		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 		SQLBuilder sqlBuilder = new SQLBuilder();
